On the patient degree detail screen, every answers update recreates all the option entries in the six question groups and hands each full list to its adapter again. This happens even when no answer has changed, or when only one selection has moved. The two text views are also looked up again each time.

A refresh should cost only as much as what changed: untouched options stay as they are, and only options whose selected state differs are redrawn. The options, their order, the final selection and both texts must stay the same. A short row-change animation is acceptable.

The work that repeats on this screen is the body of the observer in initData. It runs for every value delivered by the observed result of getQuestion, and onNewIntent calls initData again when the activity is reused for another patient. So the same code serves both the first display and every later refresh, and at present it makes no distinction between the two.

Today each run calls changeData six times, once per question group. changeData clears the backing list, creates a new QuestionSelectBean for every option, sets select on the one that equals the answer, and returns the list. The observer then passes that list to setList on the matching adapter. Nothing compares the new answer with what is already displayed, so a value identical to the previous one costs as much as the first one.

The allocations are small. The larger cost is probably setList, which replaces the adapter's whole data set and so most likely triggers a full refresh that rebinds every attached row. Six of those happen on the main thread per update. That is wasteful, because the options come from fixed sets in QuestionDegree and the answer only decides which row is selected.

Take a group with options A, B and C. The first update has answer B, so the present code builds three beans with select false, true and false, and calls setList. If a second update also has answer B, the present code discards those three beans, builds three equal ones and calls setList again. If the answer becomes C, it does the same once more, although A is unselected before and after.

With the new behaviour, the first update with B still builds three beans and calls setList once. The second update with B finds every select flag already correct and notifies the adapter of nothing. The change to C sets the bean at index 1 to false and the bean at index 2 to true, and calls notifyItemChanged for those two indices only. The row for A is never touched.

To do this, changeData has to know the adapter, because it must choose between a full setList and a notification for single rows. I therefore pass the adapter in and drop the return value. The function is private and its only purpose is to feed these six groups, so the new signature has no effect outside the activity. The six calls in the observer also become shorter, since the nested setList calls disappear.

I considered remembering the last answer for each group and returning early when the string is equal. That would cover the identical refresh, but a real change would still rebuild the whole group. It would also go wrong if a row's select flag were altered by something other than this function, because the remembered string would no longer describe the beans. Comparing each bean's own select flag with the wanted value avoids both problems and needs no extra state.

DiffUtil is the other obvious candidate, but it is more than this case needs. It computes insertions, removals and moves between two lists, and here the rows never move. It would also need the old and the new list side by side, which means allocating the beans again. A single loop over the options finds the same result directly.

The condition for a full fill is that the backing list and the option list differ in size. The lists start empty, so the first update always takes that branch for any group that has options. Afterwards the sizes match and only the flags are compared. This relies on the option sets being fixed, as the class comment says: a set whose texts changed while its size stayed the same would keep showing the old rows. I accept that limit because the sets are constants of the questionnaire.

The selection rules must not shift. An option is selected exactly when it equals the answer, so an answer that matches nothing leaves all rows unselected. On a refresh this means that the previously selected row is cleared and notified, and no other row is. That case matters when the activity is reused for a patient with no answer in some group, because a stale selection from the previous patient would be a real error.

One assumption needs checking in PatientDegreeAdapter: the adapter has to keep the same bean instances that setList receives, because later updates change those beans in place. Copying only the list, not the beans, would be fine. The index passed to notifyItemChanged also assumes that the adapter shows no header row above the options. Both are probably true for a plain single-choice list, but I want to confirm them.

There is one small visible difference. A full refresh normally swaps rows without animation, while notifyItemChanged lets the default item animator cross-fade the row. On this screen that means a brief fade on at most the row that loses the selection and the row that gains it, assuming the options in a group are distinct. I leave the animator alone, because the final state is the same and the fade marks what changed.

The observer also calls findViewById for mDegreeTv and mIntroduceTv on every update. Both views live as long as the activity's layout, so I look them up once in initView and keep them in lateinit fields. This has the same ordering requirement as the adapters, which initView also assigns before initData uses them. The text assignments stay unconditional, including the fixed label in front of the description. MyPatientDetailActivity and PatientSaleInfoActivity open this screen through an Intent on its class, so nothing changes for them.

A test should deliver B, then B again, then C, then an answer that matches no option, to a group of A, B and C, with an AdapterDataObserver registered on the adapter. It should expect one full fill, then no notification, then changes at indices 1 and 2, then a change at index 2 only. After each step it should also check the select flags in order, so that a missed notification and a wrong flag show up as separate failures. Several comments describe the clear-and-refill behaviour or what is kept on reuse, so I update them to match.

@@ -2,9 +2,10 @@
  * Shows a patient's follow-up degree as six single-choice question groups, each in its own
  * RecyclerView with its own PatientDegreeAdapter. initView reads patient_id from the intent and
  * wires the lists and buttons. initData must run after initView because it uses the adapters. It
- * asks PatientViewModel for the patient's answers and observes the result. Each update rebuilds
- * the six option lists from the fixed QuestionDegree option sets, marking the answered option, and
- * fills in the degree tag and description text.
+ * asks PatientViewModel for the patient's answers and observes the result. The first update builds
+ * the six option lists from the fixed QuestionDegree option sets, marking the answered option.
+ * Later updates only redraw the options whose selection changed. Every update fills in the degree
+ * tag and description text.
  */
 package com.torvitor.pins_assistant.ui.PatientDegree
 
@@ -36,8 +37,8 @@
     private lateinit var mBrandAdapter: PatientDegreeAdapter
     val mViewModel by viewModels<PatientViewModel>()
     /**
-     * Backing lists for the six groups, in the same order as the adapters; changeData clears and
-     * refills them on every update instead of making new lists.
+     * Backing lists for the six groups, in the same order as the adapters; changeData fills them
+     * on the first update and afterwards only changes the select flag of the beans in them.
      */
     var mList1: MutableList<QuestionSelectBean> = mutableListOf()
     var mList2: MutableList<QuestionSelectBean> = mutableListOf()
@@ -52,6 +53,11 @@
     var medical_insurance: String = ""
     var brand: String = ""
     /**
+     * Looked up once in initView, because the observer in initData writes to them on every update.
+     */
+    private lateinit var mDegreeTv: TextView
+    private lateinit var mIntroduceTv: TextView
+    /**
      * Stays empty until initView or onNewIntent reads the patient_id extra, and also stays empty
      * when that extra is missing; the empty value is then passed as is to the view model and the
      * submit screen.
@@ -64,6 +70,8 @@
     override fun initView() {
 
         patientId = intent.getStringExtra("patient_id") ?: ""
+        mDegreeTv = findViewById(R.id.mDegreeTv)
+        mIntroduceTv = findViewById(R.id.mIntroduceTv)
         // 接受治疗
         mTherapyAdapter = PatientDegreeAdapter()
         // Every group gets a vertical list and a RecycleViewDivider, built with 0 as its second
@@ -129,7 +137,8 @@
     /**
      * When the activity is reused for a new intent, the stored intent and patient id are replaced
      * and the answers are fetched again. initView does not run again, so the adapters from the
-     * first creation are kept.
+     * first creation are kept, and option rows that are already filled only get their selection
+     * updated.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -143,57 +152,51 @@
         // getQuestion is called again on each initData, and observing with this activity as
         // lifecycle owner stops updates once it is destroyed.
         mViewModel.getQuestion(patientId).observe(this) {
-            mTherapyAdapter.setList(
-                changeData(
-                    mList1,
-                    QuestionDegree.question_therapy,
-                    it.therapy
-                )
+            changeData(mTherapyAdapter, mList1, QuestionDegree.question_therapy, it.therapy)
+            changeData(mUnderstandAdapter, mList2, QuestionDegree.question_understand, it.understand)
+            changeData(mWorkAdapter, mList3, QuestionDegree.question_work, it.work)
+            changeData(mLiftAdapter, mList4, QuestionDegree.question_life, it.life)
+            changeData(
+                mInsuranceAdapter,
+                mList5,
+                QuestionDegree.question_medical_insurance,
+                it.medical_insurance
             )
-            mUnderstandAdapter.setList(
-                changeData(
-                    mList2,
-                    QuestionDegree.question_understand,
-                    it.understand
-                )
-            )
-            mWorkAdapter.setList(changeData(mList3, QuestionDegree.question_work, it.work))
-            mLiftAdapter.setList(changeData(mList4, QuestionDegree.question_life, it.life))
-            mInsuranceAdapter.setList(
-                changeData(
-                    mList5,
-                    QuestionDegree.question_medical_insurance,
-                    it.medical_insurance
-                )
-            )
-            mBrandAdapter.setList(changeData(mList6, QuestionDegree.question_brand, it.brand))
+            changeData(mBrandAdapter, mList6, QuestionDegree.question_brand, it.brand)
             // response_tag is shown as returned, while the description gets the fixed
             // follow-up-standard label in front of it.
-            findViewById<TextView>(R.id.mDegreeTv).text = it.response_tag
-            findViewById<TextView>(R.id.mIntroduceTv).text = "跟进标准：${it.description}"
-        }
-    }
-    /**
-     * Fills list with one bean per option in list2, in list2's order, and selects each option
-     * equal to str. For example, options A, B, C with str B give A false, B true, C false. A str
-     * that matches no option leaves every bean unselected. The same list instance is cleared,
-     * refilled and returned.
+            mDegreeTv.text = it.response_tag
+            mIntroduceTv.text = "跟进标准：${it.description}"
+        }
+    }
+    /**
+     * Selects each option equal to answer in one question group. The first call fills list with
+     * one bean per option, in the order of options, and hands it to adapter. Later calls keep
+     * those beans and notify adapter only of rows whose select flag changes: with options A, B, C,
+     * going from answer B to C updates the last two rows, and getting B again updates none. An
+     * answer that matches no option leaves every bean unselected.
      */
     private fun changeData(
+        adapter: PatientDegreeAdapter,
         list: MutableList<QuestionSelectBean>,
-        list2: ArrayList<String>,
-        str: String
-    ): MutableList<QuestionSelectBean> {
-        // Clearing first stops options from an earlier update from piling up in the reused list.
-        list.clear()
-        list2.forEach {
-            val bean = QuestionSelectBean(it, false)
-            if (str == it) {
-                bean.select = true
+        options: ArrayList<String>,
+        answer: String
+    ) {
+        if (list.size != options.size) {
+            list.clear()
+            options.forEach { list.add(QuestionSelectBean(it, answer == it)) }
+            adapter.setList(list)
+            return
+        }
+        // The adapter already shows these beans, so only rows with a different state are redrawn.
+        options.forEachIndexed { index, option ->
+            val bean = list[index]
+            val selected = answer == option
+            if (bean.select != selected) {
+                bean.select = selected
+                adapter.notifyItemChanged(index)
             }
-            list.add(bean)
-        }
-        return list
+        }
     }
 
 
